When a family lookup by id fails, the reason that comes with the failure is thrown away, so the person searching cannot tell a mistyped id from any other problem. Show them that reason on screen whenever there is one. The existing failure callback must still arrive.

In onCodeError the observer is handed a String message and does nothing with it: the only statement is pResultListener.onError(), which takes no argument. The comment above it says as much, that errors reach the listener with no message. So whatever text explains the failure ends here, and anything further up can at best say that the search failed. For a search by id that is a poor result, because the useful next step depends on the reason.

The obvious alternative is to give onError a parameter and let the screen present the text. That changes the ResultListener contract, which other models probably implement against too, so it is far wider than this problem. JoinFamilyActivity is built on JoinFamilyPresenter and JoinFamilyModel, and it should keep compiling and keep receiving the same callback. Showing a Toast from onCodeError needs neither a new signature nor a reference to the activity, since CommonApplication.context is there to build it with. The class header says the listener is called on the Android main thread, and onCodeError is where its failure call is made, so a toast is safe at that point. I use the long duration because a reason is likely to be a full sentence.

Suppose message is "Family not found". Today the user sees nothing of it and the listener gets a bare onError(). With the change, a toast reads "Family not found" and then the listener gets the same bare onError(). If message is null or "", today's outcome is just onError(), and that stays the outcome, because a blank toast would be worse than none. I don't invent a fallback sentence for that case; the wording and language would be a guess.

One thing still has to be checked: whether the screen, or BaseObserver itself, already puts up a notice on failure. If the screen does, the user would see two, with the specific reason queued first, which is why the toast goes before the callback. A test should pin down that a non-empty message appears verbatim, that null and empty messages show no toast, and that onError() is called exactly once in all three cases. The comment about errors carrying no message needs rewording, and the class header should mention the toast, since it is now a visible effect of the lookup.

@@ -2,11 +2,14 @@
  * Looks up one family by its id, asking the server for the family together with all its users
  * through the getFamilyInfoByIdWithAllUsers sub_action. searchFamilyById posts a family_action
  * request to index.php, maps the response into the common FamilyInfo bean through RxHelper, and
- * calls the listener on the Android main thread.
+ * calls the listener on the Android main thread. When the lookup fails with a reason, that reason
+ * is also shown to the user in a toast.
  */
 package com.dorvevex.family_braridex.model;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.widget.Toast;
 
 import com.braridex.common.CommonApplication;
 import com.braridex.common.bean.FamilyInfo;
@@ -56,8 +59,13 @@
 
                     @Override
                     protected void onCodeError(String message) throws Exception {
-                        // Errors reach the listener with no message and finish is empty, so no
-                        // completion callback follows.
+                        // The listener's onError takes no message, so the reason is shown to the
+                        // user here. An empty one is skipped, as it would give a blank toast.
+                        if (!TextUtils.isEmpty(message)) {
+                            Toast.makeText(CommonApplication.context, message, Toast.LENGTH_LONG)
+                                    .show();
+                        }
+                        // finish is empty, so no completion callback follows onError.
                         pResultListener.onError();
                     }
 
